When a load on the order-meeting list brings back nothing, the screen gives no reason. A search with no matches, an account with no entries and a request that fails all end the same way: the loading indicator goes away and, if no rows are listed, both counts read zero. Users cannot tell whether to change the search text or simply try again. Please show a short message that tells these cases apart and quotes the text that was searched for. The another-device login case should get no extra message, and counts, paging and the requests sent should stay as they are.

The null branch of onPostExecute treats several different outcomes as one. Its own comment says so: a failed request, a "syserror" reply and a total below 1 all arrive as null. The branch clears isLoading, hides the footer's load_layout and, when list2 is empty, writes "0" into both labels. Nothing there says why there are no rows. "0" is the right figure for a search without matches, but it is a misleading one for a request that never got a usable answer.

The cause is that doInBackground knows the difference and throws it away. The branch for a total below 1 returns null after a perfectly good reply, while the catch block prints the stack trace and falls through to a different return null. By the time the UI thread sees the result, only the null is left. So the need is to carry one more piece of information from the background method to onPostExecute, without changing what the result itself means.

I keep that information on the task, as a message that is null unless doInBackground sets it. Returning an empty list instead of null for the no-rows case is tempting, but a non-null result takes the else branch, which replaces list and list2 with what it was given. That would alter how the loaded rows are kept just to deliver a sentence. A field on the activity is also possible, but a task belongs to exactly one request, and a field on the task cannot be overwritten by the next one. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no locking is needed.

The search text needs the same care. The date == 3 branch reads the box and then reuses findBoxContent for the URL-encoded form, so the readable text is lost right after it is read. Encoding "a b" gives "a+b", and quoting that back to the user would look wrong. I therefore keep the raw string in searchText and encode a copy, so the URL is built from the same value as before. It also means that if the user edits or clears the box while the request is running, the message still quotes what was actually asked for. Deciding by searchText rather than by date at the end avoids the same trap, since date can change in the meantime.

Take a search for "abc" whose reply has a total of "0" and an empty rows array. At present the method returns null and, with nothing listed, the labels show "0" and the screen stays silent. With the new lines the labels still show "0", and a toast reads 没有找到与“abc”相关的订货会. If the reply is instead an empty string, the JSON parsing throws; today that looks identical to the first case, while now the toast reads 加载失败,请重试.

A few edges deserve attention. Searching with an empty box is effectively an unfiltered request, so it gets the general 暂无订货会 rather than a sentence with empty quotes. A "syserror" reply sets no message, because it already has its own prompt and a second notice on top would be noise. A load can also finish after the user has gone back, so the toast is skipped when the activity is finishing. If the server reports a total of 0 while earlier rows are still listed, the no-rows message for that request appears over those rows; that is what the server said, and the rows are left alone as they are now.

Nothing outside the screen has to change. OrderMeetCenterActivity opens it with a plain explicit Intent, and ResUtil only refers to the class, so neither is affected. The comment over the null branch needs a sentence about the new message, so that it still describes the whole branch.

A test should pin the message for each ending: total 0 with search text, total 0 with an empty box, an unparsable reply, and a "syserror" reply giving no toast. It should also check that a search for "a b" still sends a+b while the message quotes a b, and that the zero labels appear only when list2 is empty.

@@ -375,6 +375,16 @@
 			AsyncTask<String, List<String>, ArrayList<Guestvip>> {
 
 		private ArrayList<Guestvip> rows;
+		/**
+		 * Search text this request was built with, before encoding; empty when the request lists
+		 * every entry.
+		 */
+		private String searchText = "";
+		/**
+		 * Reason shown when the load brings no rows; stays null after a "syserror" reply, which
+		 * has its own prompt.
+		 */
+		private String emptyMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -393,13 +403,18 @@
 				dialog = null;
 			}
 			// Null covers a failed request, a "syserror" reply and a total below 1; all of them
-			// show zero counts when no rows are listed.
+			// show zero counts when no rows are listed, and emptyMessage tells them apart.
 			if (result == null) {
 				isLoading = false;
 				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				if (list2.isEmpty()) {
 					totalRecord.setText("0");
 					showRecord.setText("0");
+				}
+				// A load may end after the user has left, and then the reason is of no use.
+				if (emptyMessage != null && !isFinishing()) {
+					Toast.makeText(getApplicationContext(), emptyMessage,
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// removeRepetition drops duplicates by Guestvip equals and hashCode, keeps first
@@ -446,7 +461,8 @@
 			} else if (date == 3) {
 				// Example: on page 2 with the search text "a b", the text encodes to a+b, so the
 				// URL carries page=2 and findbox=a+b, followed by accid and the signature.
-				findBoxContent = searchTxt.getText().toString();
+				searchText = searchTxt.getText().toString();
+				findBoxContent = searchText;
 				// 搜索内容需编码后再拼入地址
 				try {
 					findBoxContent = URLEncoder.encode(findBoxContent, "UTF-8");
@@ -498,6 +514,7 @@
 						page++;
 						return rows;
 					} else {
+						emptyMessage = getNoRowsMessage();
 						return null;
 					}
 				} else {
@@ -514,10 +531,22 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				emptyMessage = "加载失败,请重试";
 			}
 
 			// Any parse error ends here with null, and page stays unchanged.
 			return null;
+		}
+
+		/**
+		 * Text for a valid reply without entries; it quotes the search text of this request, which
+		 * may differ from what the box holds by now.
+		 */
+		private String getNoRowsMessage() {
+			if (searchText.length() > 0) {
+				return "没有找到与“" + searchText + "”相关的订货会";
+			}
+			return "暂无订货会";
 		}
 
 	}
